The classic photo banner counts every content entry towards its item limit, so non-photo entries at the front of the list can leave it short or missing while photos follow. The limit should cover photos only, and tapping should open a photos-only detail list at the right photo. A negative limit should just give no banner.

The method trims the incoming list to mNbItems entries first and only tests for GBPhoto afterwards, inside the loop. Entries of any other kind therefore use up places in the limit and are then dropped. With mNbItems at 2 and a list of text, text, photo, photo, the trimmed list holds the two texts, the loop builds nothing, and widgetItemsList stays empty although two photos are available. The same mixed list is what the click listener captures as items, so the detail screen also receives entries that are not photos.

I want the filter to come before the limit. I could collect all photos first and then take a subList, but that makes a second pass and leaves the instanceof test in the building loop with nothing to do. Instead I walk itemsList once, stop as soon as items holds mNbItems entries, and put each photo into items as its widget item is built. The position is the size of items just before the photo goes in, so it always matches the photo's place in the list handed to createPhotoDetailIntent.

For the example above, the new loop skips both texts and builds two photo items at positions 0 and 1. With photo, text, photo and a limit of 3, the present code gives the second photo position 2 in a three-entry list; now it gets position 1 in a two-entry list. Both point at the same photo, but the detail list no longer carries the text. A list made only of photos gives the same positions and the same trimmed content as before. The listeners capture items while it is still being filled, which is safe because a tap only reads it later, and it remains separate from itemsList.

A negative mNbItems makes subList throw today; under the size check the loop stops at once and no photo is built, which I think is the sensible meaning of such a limit. The comments on the limit and the position need to say photos rather than items. Tests should pin down the leading-text case, the position and list contents for the mixed case, a limit smaller than the number of photos, and zero and negative limits.

@@ -1,6 +1,6 @@
 /*
  * Turns a loaded list of content items into a single fixed-height photo banner for one widget,
- * with no swiping and no pager dots. createGBWidgetItemsFromDataList keeps at most mNbItems items
+ * with no swiping and no pager dots. createGBWidgetItemsFromDataList keeps at most mNbItems photos
  * and makes one photo widget item per photo. Tapping a photo opens the photo detail screen. All
  * photo items are then wrapped in one banner item in the inherited mWidgetItems. Listeners are
  * notified after every rebuild, even when no banner was produced.
@@ -38,10 +38,9 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
-        // Copies the leading items into a new list. The click listeners below capture this
-        // snapshot, so later changes to itemsList cannot shift what a tapped position refers to. A
-        // negative mNbItems makes subList throw.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // Receives only the photos that are shown. The click listeners below capture this list,
+        // so later changes to itemsList cannot shift what a tapped position refers to.
+        final ArrayList<GBItem> items = new ArrayList<>();
         // Cleared first so that calling this again replaces the previous banner instead of adding
         // a second one.
         mWidgetItems.clear();
@@ -49,12 +48,17 @@
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> widgetItemsList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // This is an index into items, and non-photo entries are counted too. For example,
-            // with [photo, text, photo] the second photo opens the detail screen at position 2.
-            final int itemPosition = i;
-            if (items.get(i) instanceof GBPhoto) {
-                GBPhoto gbPhoto = (GBPhoto) items.get(i);
+        for (GBItem item : itemsList) {
+            // The limit applies to photos: other entries are skipped without using it up.
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBPhoto) {
+                // This is an index into items, so only photos are counted. For example, with
+                // [photo, text, photo] the second photo opens the detail screen at position 1.
+                final int itemPosition = items.size();
+                items.add(item);
+                GBPhoto gbPhoto = (GBPhoto) item;
                 widgetItemsList.add(new GBWidgetPhoto.Builder(mWidgetId, 32)
                                 .setGBPhoto(gbPhoto)
                                 .setId(gbPhoto.getId())
